The OTP screen has a back-arrow slot (variant 4), but unlike the auth, login, set-new-password and profile screens, no top bar variant wraps it. A screen that wants an OTP top bar has to assemble one itself, with its own colors and its own remembering of the navigation icon. Since the OTP title is not among the fixed slots here, the caller needs to be able to supply it. The wanted OTP bar should match the other bars' colors and use the existing OTP back arrow. Every existing variant, including the profile bar reached through the default case, must keep working as it does now.

Today the class draws one slot per variant. Variants 1, 3 and 6 and the default case build top app bars. Each bar wraps an icon-button variant (0, 2, 5 or 9) through rememberComposableLambda, keyed by the trace key of the wrapped variant, and passes the same onBack along. Variant 4 draws an IconButton with OtpScreenLambdas.backIconContent and is the only icon-button variant that nothing in the class wraps. The OTP screen therefore has an arrow but no bar built around it, and it is the one screen where the pattern breaks.

The obvious fix would mirror variants 1, 3 and 6 with a static OTP title slot. The class has no such slot to reference, though. It only reaches OtpScreenLambdas.backIconContent, and I should not invent a title field on that class. The option that rests on what exists is to let the caller hand in the title composable. So the class gains a third field, title, of type Function2, and a three-argument constructor. The existing two-argument constructor delegates with a null title, so every current call site keeps compiling and behaving the same.

Choosing the variant number needs care. Values outside 0 to 9 currently fall through to the centered profile bar, and the comment on the default case names 10 explicitly as one such value. The profile bar most likely relies on 10 as its variant, so taking 10 for the OTP bar would silently turn profile bars into OTP bars. I use 11 instead. Variant 10 and every other value outside the cases still reach the default code unchanged. The javadoc on variant and the default-case comment both need to say that 11 now has its own case, and that 10 still goes to the profile bar.

Variant 11 with no title has nothing sensible to draw. TopAppBar_GHTll3U takes the title as its first argument, and every existing call passes a real lambda there. Failing late inside composition would be worse than failing at construction, so the three-argument constructor rejects variant 11 with a null title by throwing IllegalArgumentException. Because the two-argument constructor delegates to it, new ScreenSlotLambda(11, onBack) now throws where it used to give the profile bar. That is the one caller-visible difference outside the new case. It only affects a value that was never meant to select the profile bar, and the task should name it.

The new case follows the shape of the other bar cases: the same skip check on the low two changed bits, the same trace bracketing, and the same topAppBarColors_5tl4gsc call with AppColors.surfaceColor and AppColors.contentColor, so it matches variants 1, 3 and 6. The navigation slot is rememberComposableLambda(2090172472, true, new ScreenSlotLambda(4, this.onBack), composer, 54). I key it with the trace key that variant 4 already uses, as the other bars do for their inner variants. The nested variant 4 is built with the two-argument constructor, which is fine since it ignores the title.

One detail differs from the other bars. They pass 390 as the changed flags, which works out to 6 for the first parameter plus 384 for the third: three bits per parameter after the force bit, with 0b011 marking a static argument. The first two bars' titles really are static slots. The OTP title comes from a field and can differ between instances of this class, so declaring it static could let the bar skip a real title change. I pass 384 instead. That keeps the navigation slot marked static, as before, and leaves the title's state uncertain, so the bar compares it. This is cheap and correct.

For the trace call I need a key and a description for the new group. The key is only a trace identifier, so a fresh integer is enough as long as it is not reused elsewhere in this class. For the description I use a short string naming this class and the OTP top bar, rather than a source-location path.

As an example, new ScreenSlotLambda(11, onBack, otpTitle) invoked with a composer and changed value 0 currently reaches the default case and draws the centered profile bar with ProfileSlotContents.titleLambda. With the new case it draws a TopAppBar whose title is otpTitle and whose navigation icon is the OTP arrow wired to onBack. By contrast, new ScreenSlotLambda(10, onBack) gives the centered profile bar both now and afterwards. With changed value 2 and a skipping composer, both the new case and the old paths call skipToGroupEnd and return Unit.INSTANCE.

Comments need matching updates. The header lists the bar variants and their inner variants, so it gains 11 and 4. The comment on variant 4 should say that variant 11 now wraps it. The javadoc for variant should describe 0 through 9 and 11, with the rest, 10 included, reaching the profile bar. The new field gets a javadoc saying which variant uses it and that the two-argument constructor leaves it null.

A test should pin down four things. Variant 11 with a title composes a TopAppBar whose navigation slot invokes onBack. Variant 11 without a title throws from both constructors. Variant 10 still composes the centered profile bar. Variants 0 through 9 built with the three-argument constructor behave exactly as they do with two arguments, since they never read title.

@@ -1,8 +1,9 @@
 /*
  * Draws small composable slots for several screens from one Function2, with the variant choosing
- * the case. Variants 1, 3 and 6 and the default case each build a top app bar. That bar's
- * navigation slot is a remembered lambda around a new ScreenSlotLambda of variant 0, 2, 5 or 9,
+ * the case. Variants 1, 3, 6 and 11 and the default case each build a top app bar. That bar's
+ * navigation slot is a remembered lambda around a new ScreenSlotLambda of variant 0, 2, 5, 4 or 9,
  * given the same onBack. Those inner variants draw an IconButton holding a screen's back arrow.
+ * Variant 11, the OTP bar, takes its title from the caller through the three-argument constructor.
  * Variants 7 and 8 draw a TextButton for a dialog, and every case returns Unit.
  */
 package auth;
@@ -29,8 +30,8 @@
 public final class ScreenSlotLambda
 implements Function2 {
     /**
-     * Picks the case in invoke. Values 0 through 9 each have their own case, and any other value
-     * reaches the centered profile top bar after the switch.
+     * Picks the case in invoke. Values 0 through 9 and 11 each have their own case, and any other
+     * value, 10 included, reaches the centered profile top bar after the switch.
      */
     public final int variant;
     /**
@@ -38,10 +39,27 @@
      * to the icon-button variant they wrap.
      */
     public final Function0 onBack;
+    /**
+     * Title slot for the OTP top bar of variant 11, which has no title of its own in this class.
+     * The other variants ignore it, and it is null when the two-argument constructor is used.
+     */
+    public final Function2 title;
 
     public ScreenSlotLambda(int variant, Function0 callback) {
+        this(variant, callback, null);
+    }
+
+    /**
+     * Variant 11 needs a title, since the OTP screen supplies its own; the other variants accept
+     * one and ignore it.
+     */
+    public ScreenSlotLambda(int variant, Function0 callback, Function2 title) {
+        if (variant == 11 && title == null) {
+            throw new IllegalArgumentException("Variant 11 needs a title slot");
+        }
         this.variant = variant;
         this.onBack = callback;
+        this.title = title;
     }
 
     @Override
@@ -148,7 +166,7 @@
                         ComposerKt.traceEventStart(2090172472, n, -1, "ru.solbevex.messenger.ui.auth.OtpScreen.<anonymous>.<anonymous> (OtpScreen.kt:158)");
                     }
                     // Same icon button as variant 0, but drawing the OTP arrow from
-                    // OtpScreenLambdas.
+                    // OtpScreenLambdas. Variant 11 wraps it as its navigation icon.
                     ComposableLambda backIcon = OtpScreenLambdas.backIconContent;
                     IconButtonKt.IconButton(this.onBack, null, false, null, null, null, backIcon, composer, 1572864, 62);
                     if (ComposerKt.isTraceInProgress()) {
@@ -257,8 +275,32 @@
                 }
                 return Unit.INSTANCE;
             }
+            // OTP top bar: the title is the slot given to the constructor, and variant 4 is
+            // remembered under 2090172472 as the navigation icon, the key variant 4 traces. The
+            // colors match variants 1, 3 and 6.
+            case 11: {
+                Composer composer = (Composer)composerObject;
+                int n = ((Number)changedObject).intValue();
+                if ((n & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1780594455, n, -1, "auth.ScreenSlotLambda.<otp top bar>");
+                    }
+                    // The title comes from the caller rather than a static slot, so its changed
+                    // bits are left uncertain (384 instead of 390) and the bar compares it on
+                    // recomposition.
+                    AppBarKt.TopAppBar_GHTll3U(this.title, null,
+                            ComposableLambdaKt.rememberComposableLambda(2090172472, true, new ScreenSlotLambda(4, this.onBack), composer, 54), null, 0.0f, null,
+                            TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(AppColors.surfaceColor, 0L, 0L, AppColors.contentColor, 0L, 0L, composer, TopAppBarDefaults.$stable << 18 | 0xC06, 54), null, composer, 384, 186);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
         }
-        // Default case, reached for any variant outside 0 to 9, such as 10 or -1.
+        // Default case, reached for any variant outside 0 to 9 and 11, such as 10 or -1.
         Composer composer = (Composer)composerObject;
         int n = ((Number)changedObject).intValue();
         if ((n & 3) == 2 && composer.getSkipping()) {
